The clock comparison methods can print a message that contradicts the clock. Each check reads the time again, so if the wall clock changes between the two checks, a reading earlier than the baseline can end up reported as "Ok, time still moving forward". A clock that advances and then steps back can likewise be reported as standing still.

Every one of these methods should choose its message from one consistent view of the clock, so the printed line is always true of the times compared. The three message texts should stay as they are, and the comments should match the behaviour.

Each of the seven clock methods takes a snapshot and then runs a three-way check: earlier than the snapshot, equal to it, or anything else. The first two conditions each call System.currentTimeMillis() for themselves. When the first condition is false, the second one tests a different instant from the one that was just ruled out as earlier. The final else is meant to mean "later than the snapshot", but it only means that one reading was not earlier and another reading was not equal.

That gap matters because this clock can go backwards, and the first branch exists for exactly that case. Take a snapshot of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its last reading lies before the baseline. With readings of 500, 501 and 500 it prints "Time stood still!" even though it has already seen the clock move on and then come back.

The cure is to take one later reading right after the snapshot, keep it in a local, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. With a snapshot of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". No sequence of clock values can make the message disagree with the pair it was chosen from.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so a system time change would no longer reach the first branch and the check would lose its point. I also considered moving the comparison into one common helper, since the bodies are alike. The header comment says nothing is shared and each method can be called alone, and I would rather keep that true than restructure the samples to fix a misread clock. A local in each method is the smallest thing that closes the gap.

There is one visible shift in ordinary use. Today, if the second reading equals the snapshot and the clock ticks before the third, as with 500, 500 and 501, the method prints "Ok, time still moving forward". With a single later reading of 500 it prints "Time stood still!". That is correct for the two times compared, but it means the standing-still message probably turns up a little more often, because there is one less chance for a millisecond to pass. The texts, the order of the branches and the method signatures are unaffected.

The change does not promise to notice every backwards step. If the clock is set back just after the later reading, the method has finished looking and reports what it saw. That limit applies to any finite number of readings, and it is different from printing something the method's own readings contradict. Exactly two readings are now taken on every path, where before it was two or three depending on the first condition.

Three comments describe the old arrangement and would become false. The header speaks of comparing against later readings, the comment in compareClock says both comparisons make their own call and that up to three readings are involved, and the Javadoc on sampleClock gives an example with both later reads at 500. Each needs to speak of a single later reading. The remark in compareClock that only a clock set backwards reaches the first branch still holds, so it stays.

Testing is awkward because the methods call the system clock directly and offer no way to supply values. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines, but it cannot force the 500, 500, 499 sequence. Making the clock replaceable just for that seems too much for sample routines. The useful check in review is that all seven methods read the clock once after the snapshot and that neither condition calls it again.

@@ -1,7 +1,7 @@
 /*
  * Gathers fieldless sample routines. Several always fail by wrapping a checked Exception in a
  * RuntimeException, several print "Hello", some return a current-time Date, and the rest compare a
- * clock reading against later readings. Since nothing is shared, each method can be called alone
+ * clock reading against one later reading. Since nothing is shared, each method can be called alone
  * and in any order.
  */
 package com.cybelia.jdzx.samples2;
@@ -29,13 +29,14 @@
     }
 
     void compareClock() {
-        // This snapshot is the baseline. Both comparisons below make their own call to
-        // currentTimeMillis, so up to three readings are involved.
+        // This snapshot is the baseline. One later reading serves both comparisons below, so the
+        // message always describes the same pair of readings.
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a wall clock set backwards, such as by a system time change, makes this branch run.
-        if (System.currentTimeMillis() < snapshot) {
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void verifyClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void testClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void monitorClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +144,15 @@
     }
 
     /**
-     * The three-way check picks one message. For example, with snapshot 500 and both later reads
-     * at 500, it prints "Time stood still!".
+     * The three-way check picks one message. For example, with snapshot 500 and the single later
+     * read also at 500, it prints "Time stood still!".
      */
     void sampleClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
